The rebook screen's launch values are spelled out twice: once where the start intent is built and again where the screen reads them back. The extra names are repeated string literals, and a missing extra quietly becomes an empty string or false. If the two sides drift apart, a disrupted rebooking would silently run as a normal one. Rework this so that the names, types and defaults of the four values are defined once and used for both writing and reading. Existing callers, the extra names, the defaults and the analytics must stay exactly as they are.

Starting the rebook flow depends on four values: a cart token, a service group id and two flags. `createIntent` writes them as extras with literal key strings. On the other side, the activity reads them in three separate spots: two property getters for the flags and two `getStringExtra` calls at the top of `onCreate`. Each key therefore exists as two independent literals, and nothing ties the writing literal to the reading one except that somebody typed them the same way.

The literals match today, so this is a structural weakness and not a wrong result. What makes it worth fixing is how a mismatch would behave. The string reads fall back to `""` and the flag reads fall back to `false`, so a misspelled key produces a plausible value and no exception. The key prefixes make such a slip easy, because the token and the id use `se.sj.android.intent.extra.` while the flags use `se.sj.android.intent.EXTRA_`.

The disrupted flag shows the cost best. Take `createIntent(context, "abc", "sg1", true)`. With the present literals, `isDisrupted` reads back as `true`, the view name is `VIEW_REBOOK_TICKET_DISTURBANCE` and the booking begins as `DisruptionRebookJourney`. If somebody changed only the writing literal for that flag, the same call would read back `false`, report `VIEW_REBOOK_TICKET` and begin a plain `RebookJourney`. The fragment would get `false` as well, and nothing would point at the cause.

The smallest remedy is four shared constants, and I do want those. On their own, though, they leave the knowledge half split: the type and default of each value would still sit in the reading code, away from the place that writes it. I prefer a small private class, `RebookArguments`, that holds the four values, with `writeTo` putting them on an intent and `readFrom` building them from one. Somebody who adds a fifth value then works in one class where both directions sit next to each other, and the constructor makes `readFrom` and `createIntent` fail to compile until they supply it. The compiler cannot enforce the matching `putExtra`, but that line belongs directly above the code that reads it.

I also considered passing the four values as one serialised object in a single extra. That would change what the intent contains, and an intent that the system has kept for a restored task could then lack the expected extra. Keeping the four existing keys and their value types avoids that question entirely, so the constants carry exactly the strings that stand in the code now.

Reading stays tied to the current intent. The flag getters consult `intent` on every access, and the new `rebookArguments` property does the same by calling `readFrom(intent)` in its getter. A lazily stored value would look tidier, but it would freeze the first intent, which is a behaviour difference nobody needs. In `onCreate` I take the property into a local `arguments` once, so the booking mode and the fragment are built from one consistent set. Rebuilding the object for the view name costs four extra lookups, which is negligible.

One naming oddity deserves care. `createIntent` calls the second value `serviceGroupId`, the key ends in `JOURNEY_ID`, and `onCreate` names the same value `journeyId`. Inside the new class I use `serviceGroupId`, because that is the name callers see in the signature, and I leave the key alone. The fragment factory still receives it as its second argument, after the token and before the two flags. Since the two strings are adjacent and so are the two flags, a swap would compile unnoticed, so `readFrom` uses named arguments.

Callers should notice nothing. `createIntent` keeps its parameters, their order, the `@JvmStatic` annotation and the `false` default for `isUsingRebookValue`. The in-travel screens pass four arguments including their own disrupted flag, and the change-departure screen passes a literal `false`; all of them rely on that default and keep compiling. An intent without any extras still gives `""`, `""`, `false` and `false`, just as the separate reads do now.

The order of work in `onCreate` also stays: the arguments are read first, then the booking begins, then `super.onCreate` runs. The fragment is still created only when `savedInstanceState` is null. `RebookArguments` and the key constants are private, so the activity's public surface does not grow. The header comment describes the packing and unpacking, so it should mention the class that now does both.

A test should pin down the extras on the intent from `createIntent`, using the literal key strings and not the constants, so that an accidental rename of a key fails. With `"abc"`, `"sg1"`, `true` and an omitted last argument, it should find those three values plus `false` for the rebook value flag. A second test could launch the activity with a bare intent and check that the view name is `VIEW_REBOOK_TICKET`. A third could launch it with the disrupted flag set and expect the disturbance name, which covers the round trip through both directions.

@@ -1,6 +1,7 @@
 /*
  * Hosts the rebook flow. createIntent packs the cart token, service group id and two flags into
- * extras, and onCreate reads them back. It then starts an analytics booking in disruption or
+ * extras, and onCreate reads them back. RebookArguments does both, so the extra names and the
+ * defaults live in one place. onCreate then starts an analytics booking in disruption or
  * normal rebook mode and adds a RebookTicketFragment built from the same values. The disrupted
  * flag also picks the analytics view name.
  */
@@ -18,17 +19,13 @@
 class RebookTicketActivity : BaseActivity() {
 
     /**
-     * Both flags are read from the intent on every access and default to false when the extra is
-     * absent.
+     * Read from the intent on every access, so the values always match the current intent.
      */
-    private val isDisrupted: Boolean
-        get() = intent.getBooleanExtra("se.sj.android.intent.EXTRA_IS_DISRUPTED", false)
-
-    private val isUsingRebookValue: Boolean
-        get() = intent.getBooleanExtra("se.sj.android.intent.EXTRA_IS_USING_REBOOK_VALUE", false)
+    private val rebookArguments: RebookArguments
+        get() = RebookArguments.readFrom(intent)
 
     override fun getAnalyticsViewName(): String {
-        return if (isDisrupted) {
+        return if (rebookArguments.isDisrupted) {
             "VIEW_REBOOK_TICKET_DISTURBANCE"
         } else {
             "VIEW_REBOOK_TICKET"
@@ -37,11 +34,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        val cartToken = intent.getStringExtra("se.sj.android.intent.extra.CART_TOKEN") ?: ""
-        val journeyId = intent.getStringExtra("se.sj.android.intent.extra.JOURNEY_ID") ?: ""
+        val arguments = rebookArguments
 
         SJApplication.getAnalytics(this).beginBooking(
-            if (isDisrupted) {
+            if (arguments.isDisrupted) {
                 SJAnalytics.BookingMode.DisruptionRebookJourney
             } else {
                 SJAnalytics.BookingMode.RebookJourney
@@ -55,10 +51,10 @@
         // restores the existing one, so replacing it again would discard its restored state.
         if (savedInstanceState == null) {
             val fragment = RebookTicketFragment.newInstance(
-                cartToken,
-                journeyId,
-                isDisrupted,
-                isUsingRebookValue
+                arguments.cartToken,
+                arguments.serviceGroupId,
+                arguments.isDisrupted,
+                arguments.isUsingRebookValue
             )
             supportFragmentManager.beginTransaction()
                 .replace(
@@ -70,8 +66,40 @@
         }
     }
 
+    /**
+     * The values that start the rebook flow. Writing and reading the extras both happen here. An
+     * absent string is read as empty and an absent flag as false.
+     */
+    private class RebookArguments(
+        val cartToken: String,
+        val serviceGroupId: String,
+        val isDisrupted: Boolean,
+        val isUsingRebookValue: Boolean
+    ) {
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_CART_TOKEN, cartToken)
+            .putExtra(EXTRA_JOURNEY_ID, serviceGroupId)
+            .putExtra(EXTRA_IS_DISRUPTED, isDisrupted)
+            .putExtra(EXTRA_IS_USING_REBOOK_VALUE, isUsingRebookValue)
+
+        companion object {
+            fun readFrom(intent: Intent): RebookArguments = RebookArguments(
+                cartToken = intent.getStringExtra(EXTRA_CART_TOKEN) ?: "",
+                serviceGroupId = intent.getStringExtra(EXTRA_JOURNEY_ID) ?: "",
+                isDisrupted = intent.getBooleanExtra(EXTRA_IS_DISRUPTED, false),
+                isUsingRebookValue = intent.getBooleanExtra(EXTRA_IS_USING_REBOOK_VALUE, false)
+            )
+        }
+    }
+
     companion object {
         const val REQUEST_MODIFY_TICKET = 17937
+
+        private const val EXTRA_CART_TOKEN = "se.sj.android.intent.extra.CART_TOKEN"
+        private const val EXTRA_JOURNEY_ID = "se.sj.android.intent.extra.JOURNEY_ID"
+        private const val EXTRA_IS_DISRUPTED = "se.sj.android.intent.EXTRA_IS_DISRUPTED"
+        private const val EXTRA_IS_USING_REBOOK_VALUE =
+            "se.sj.android.intent.EXTRA_IS_USING_REBOOK_VALUE"
 
         @JvmStatic
         fun createIntent(
@@ -81,11 +109,8 @@
             disrupted: Boolean,
             isUsingRebookValue: Boolean = false
         ): Intent {
-            return Intent(context, RebookTicketActivity::class.java)
-                .putExtra("se.sj.android.intent.extra.CART_TOKEN", cartToken)
-                .putExtra("se.sj.android.intent.extra.JOURNEY_ID", serviceGroupId)
-                .putExtra("se.sj.android.intent.EXTRA_IS_DISRUPTED", disrupted)
-                .putExtra("se.sj.android.intent.EXTRA_IS_USING_REBOOK_VALUE", isUsingRebookValue)
+            return RebookArguments(cartToken, serviceGroupId, disrupted, isUsingRebookValue)
+                .writeTo(Intent(context, RebookTicketActivity::class.java))
         }
     }
 }
